The combine import screen only lets people change the selection one tap at a time, and the order of the exported groups drifts. Every group starts selected in row order, but a group that is deselected and then selected again goes to the end of the selection. The export order then depends on the tap history instead of what the list shows. There is also no way to select or clear every group in one step, and no way to give the adapter a new set of rows without losing the choices already made. The selection should always follow the row order and support these bulk changes.

Today the adapter starts with selectedProperties as a copy of properties, so the first state is every group selected in row order. toggleSelection removes a group if it is present and otherwise calls add, which appends. Its own comment says so: after the initial full list, the selection order follows the order of taps. With rows A, B, C, tapping B off gives [A, C] and tapping it on again gives [A, C, B]. The screen still shows A, B, C, but the selection, which the activity reads back through getSelectedProperties to build its export list, now holds B last.

The cause is the plain append. Nothing in the adapter connects a group's place in the selection to its place in properties, except for the one moment when the constructor copies the rows.

The first fix is to put a re-added group back at its row's position. I want a small private helper that finds the group's index in properties. It then walks the current selection and inserts before the first selected group whose row index is greater. If no selected group has a later row, the group goes at the end. In the example, B has row 1. A has row 0 and C has row 2, so B goes in before C and the selection reads [A, B, C] again. Membership and position both use equals, which matches what contains and remove already do. If the group is not among the rows at all, indexOf gives -1 and the group is simply appended, as it is today. That keeps toggleSelection usable with any property a caller hands it.

I could instead sort the selection by row index after every change. But a sort would also reorder groups that are not among the rows, and it does work the insertion does not need. Rebuilding the selection from properties on every tap would lose those foreign groups completely. Insertion changes only the one element that changed, so I prefer it.

The second part is bulk selection. The screen needs to fill or empty the selection in one step without the activity calling toggleSelection once per row. Per-row toggling would also fire the SelectionChangeListener once per row, and the activity rebuilds its export list on every call. So selectAll clears selectedProperties and adds all of properties, which gives row order directly. clearSelection empties the list. Each notifies the listener once and rebinds the rows with notifyItemRangeChanged. Unlike a tap, the caller here has no holder of its own to rebind.

To avoid needless listener calls, selectAll returns early when selectedProperties already equals properties element by element. clearSelection returns early when the selection is already empty. I also want a query that a "select all" control can use to show its state, plus a count.

isAllSelected returns false when there are no rows. A select-all control over an empty list should not look checked. Otherwise it checks that every row is contained in the selection. getSelectedCount is just the size of the live list.

One constraint matters a lot here. getSelectedProperties returns the live list, and the activity probably holds on to what it gets. So every bulk operation must change selectedProperties in place with clear and addAll, never replace it with a new ArrayList. The comment on getSelectedProperties should say that bulk changes and row replacements also reach the caller's reference, and that the list object itself never changes.

The third part is replacing the rows. properties is kept by reference. The activity constructs the adapter with its own list as the rows, so there is no supported way to change what is shown and keep the user's choices. setProperties will take the new rows and decide each row's selection in row order. A row that was already among the old rows keeps its current state. A row that was not among them starts selected, which matches how the constructor treats every group. Groups that are no longer listed drop out of the selection.

For example, take old rows [A, B, C] with selection [A, C] and new rows [C, D, A]. C and A were selected and stay, D is new and starts selected, and B disappears with its row. The result is [C, D, A], which again follows the row order.

After building that list, I refill selectedProperties in place, notify the listener once, and call notifyDataSetChanged. The rows can differ in count and identity, so finer-grained notifications would need a diff that this adapter has no basis for.

There is one edge case in setProperties. If a caller mutates the list it originally passed and then hands the same object back, the "old rows" I compare against are already the new rows. Added groups would then look like old ones and start unselected unless they are already in the selection. I will say in the method's comment that a new list should be passed. Duplicate rows behave as they do in the constructor. The selection mirrors them, and contains-based checks treat them alike.

Replacing rows also affects taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. onItemClick today calls toggleSelection with the item captured at bind time and then notifyItemChanged with whatever getAdapterPosition returns. A tap landing in that window could toggle a group that may no longer be a row, then pass -1 to notifyItemChanged. I will read the position first and ignore the tap when it is NO_POSITION, then use that same position for the rebind. Outside that window the tap behaves exactly as before.

The listener call in toggleSelection moves into a small private notifySelectionChanged helper, so toggles, bulk changes and row replacement all notify the same way. The binding code does not need to change. bind already resets each row to the unselected look and applies the selected look from selectedProperties.contains, so any change to the selection shows up on rebind. The thumbnail logic is untouched.

Several comments become false and need fixing. The class header describes only the tap flow. The constructor comment says properties defines the rows, which now holds only until setProperties replaces them. The toggleSelection comment states the tap-order behaviour that this change removes.

A test should pin down these cases:
- Deselecting and reselecting a middle row restores the full row order.
- A property that is not among the rows is appended.
- selectAll after some taps yields exactly the rows in order and notifies once.
- selectAll on an already full selection does not notify.
- clearSelection on an empty selection does not notify.
- isAllSelected is false for no rows.
- setProperties with the [A, B, C] to [C, D, A] example yields [C, D, A] while the list reference from getSelectedProperties stays the same object.

@@ -2,7 +2,9 @@
  * Lists property groups as selectable thumbnails for a combine import, with every group selected
  * at the start. A tap toggles the group in selectedProperties, notifies the
  * SelectionChangeListener and rebinds that row; callers read the result through
- * getSelectedProperties. Each row's thumbnail comes from the widgets whose groupIdentifier matches
+ * getSelectedProperties. The selection always follows the row order whatever order the taps come
+ * in, it can be filled or emptied in one step, and when the rows are replaced the groups still
+ * listed keep their state. Each row's thumbnail comes from the widgets whose groupIdentifier matches
  * the group. It loads from the draft's resource folder, from the app assets, or from a path passed
  * through ParamCodec.
  */
@@ -56,7 +58,8 @@
 
     /**
      * widgets and the initial selection are copied into new ArrayLists, so neither argument may be
-     * null here. properties itself is kept by reference and defines the rows.
+     * null here. properties itself is kept by reference and defines the rows until setProperties
+     * replaces it.
      */
     public MTCombineImportAdapter(Context context, List<CMPropertyBase> properties, List<CMWidgetBase> widgets){
         this.context = context;
@@ -71,22 +74,94 @@
     }
 
     /**
-     * Membership uses the elements' equals. Re-adding appends, so after the initial full list the
-     * selection order follows the order of taps.
+     * Membership uses the elements' equals. A group that is added back goes to its row's place
+     * among the selected groups, so the selection keeps following the row order. A group that is
+     * not among the rows is appended.
      */
     public void toggleSelection(CMPropertyBase property){
         if(selectedProperties.contains(property)){
             selectedProperties.remove(property);
         }else{
+            addInRowOrder(property);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row in row order, notifies the listener once and rebinds all rows. Nothing
+     * happens when the selection already equals the rows.
+     */
+    public void selectAll(){
+        if(properties == null || selectedProperties.equals(properties)){
+            return;
+        }
+        selectedProperties.clear();
+        selectedProperties.addAll(properties);
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, properties.size());
+    }
+
+    /**
+     * Empties the selection, notifies the listener once and rebinds all rows. Nothing happens when
+     * the selection is already empty.
+     */
+    public void clearSelection(){
+        if(selectedProperties.isEmpty()){
+            return;
+        }
+        selectedProperties.clear();
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        if(properties == null || properties.isEmpty()){
+            return false;
+        }
+        for(CMPropertyBase property : properties){
+            if(!selectedProperties.contains(property)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        return selectedProperties.size();
+    }
+
+    /**
+     * Inserts before the first selected group whose row comes later, or appends when there is
+     * none or when the group is not among the rows.
+     */
+    private void addInRowOrder(CMPropertyBase property){
+        int row = properties != null ? properties.indexOf(property) : -1;
+        if(row < 0){
             selectedProperties.add(property);
-        }
+            return;
+        }
+        int insertAt = selectedProperties.size();
+        for(int i = 0; i < selectedProperties.size(); i++){
+            if(properties.indexOf(selectedProperties.get(i)) > row){
+                insertAt = i;
+                break;
+            }
+        }
+        selectedProperties.add(insertAt, property);
+    }
+
+    private void notifySelectionChanged(){
         if(selectionListener != null){
             selectionListener.onSelectionChanged();
         }
     }
 
     /**
-     * Returns the live list, so later toggles change what the caller holds.
+     * Returns the live list, so later toggles, bulk changes and row replacements change what the
+     * caller holds. The list is always updated in place and never swapped for another one.
      */
     public List<CMPropertyBase> getSelectedProperties() {
         return selectedProperties;
@@ -94,6 +169,31 @@
 
     public void setSelectionListener(SelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the rows. A group that was already a row keeps its state, a group that was not
+     * starts selected as in the constructor, and groups no longer listed leave the selection.
+     * The selection is rebuilt in the new row order, the listener is notified once and all rows
+     * are rebound. Pass a new list: if the list given earlier was changed and is passed again,
+     * its added groups count as old rows and start unselected.
+     */
+    public void setProperties(List<CMPropertyBase> properties){
+        List<CMPropertyBase> previousRows = this.properties;
+        this.properties = properties;
+        List<CMPropertyBase> kept = new ArrayList<>();
+        if(properties != null){
+            for(CMPropertyBase property : properties){
+                boolean isNewRow = previousRows == null || !previousRows.contains(property);
+                if(isNewRow || selectedProperties.contains(property)){
+                    kept.add(property);
+                }
+            }
+        }
+        selectedProperties.clear();
+        selectedProperties.addAll(kept);
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +221,15 @@
         }
 
         private void onItemClick(CMPropertyBase item, View v){
+            // After the rows are replaced a holder has no position until the next layout, and its
+            // item may no longer be a row, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             toggleSelection(item);
             // Rebinds only this row so its colours and mark follow the new state.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
 
         public void bind(){
